The browser tests only exercise one activity instance per test. The bookmark and the swipe hint's shown flag are stored in the application's preferences precisely so that they outlast a single screen, yet nothing checks that a newly opened browser honours what an earlier one stored. Nothing checks that the hint stays hidden until a page has finished loading. Nothing checks that copying the link leaves the bookmarks untouched either. These cases should be covered so that a regression in how the browser reads its stored state is caught. The existing checks must stay as strict as they are.

The suite has three tests today. One opens the browser, checks the loaded url and the toolbar's site text, toggles the bookmark twice through the menu, and copies the link. One fires `onPageFinished` by hand, clicks the swipe hint and fires it again. The last starts the activity without a url. Every test works on one `BrowserActivity`, built by `open()` in the first two, so "state survives" is only ever checked inside that one object.

That is the gap. The header comment says the bookmark and the hint's shown flag live in the application's preferences. Putting them there only makes sense if another browser instance opened later sees them. An activity could keep the bookmark state in a field that always starts as false, and every current assertion would still pass. Its first click writes true and its second writes false, and the test reads them back in that order. The same goes for the hint. The swipe test proves that a second load in the same activity adds no hint, but a field remembering "already shown" inside the activity would satisfy that check just as well as the stored flag would.

I want a test where a first browser bookmarks `URL` and a second, freshly built browser clicks the same menu item. Today no test does this, so the second click's direction is unpinned. With the new test, the first click leaves `getBoolean("http://news.example/story", false)` returning true. The second instance's click must leave `getBoolean(URL, true)` returning false, and its snackbar must end with "is removed". This uses the same true default trick as the existing test, so a missing key fails it too. If the activity ignored the stored value, the second click would add the bookmark again, the read would return true and the assertion would fail. That is the point of the test.

The hint gets the matching treatment. A first browser finishes a load, the hint appears and is clicked, and `AppSettings.isShowcaseShown()` becomes true. A second browser then finishes its own load. Its progress bar must be `View.GONE`, as after any finished load, and no view with `R.id.text` may be found from its decor view. Without this test, a version that only tracked the hint in memory would show the hint again in every new browser, and nothing would notice.

Two smaller holes are worth closing in the same pass. The swipe test name says the hint shows after a load, but the test never checks that it is absent before one. I add `assertNull` on the hint right after `open()`. Is that safe? Could some other view in the layout carry the id `text`? The existing test already answers this. After the hint is dismissed and a second load finishes, it asserts that the decor view has no `R.id.text` at all. So the only view with that id is the hint, and checking for it before the first load is sound.

The other hole is the copy action. It is only tested after two bookmark toggles, so by then the key exists and holds false. A copy that wrote into the bookmark preferences would go unseen. A separate test copies the link on a fresh browser, keeps the existing "Link Copied" toast check, and asserts that `bookmarks().contains(URL)` is false. Robolectric resets the application between tests, so the preferences start empty and the check is meaningful.

These tests repeat a few idioms many times over: getting the "bookmark" preferences, firing `onPageFinished` through the shadow of the web view's client, and searching the decor view for the hint. I pull them into three small helpers rather than copy the incantations five more times. `bookmarks()` is an instance method because it needs `app`. `finishLoad` and `hint` are static and take the activity, like the existing `snackbar` helper. The two comments that explain those idioms, why `onPageFinished` is called by hand and why the search starts at the decor view, move onto the helpers so they still sit next to the code they explain. That needs an import of `android.content.SharedPreferences`.

The first test's two preference reads switch to `bookmarks()`, but their defaults stay exactly as they are: false for the first read and true for the second. The swipe test keeps every assertion it had. The progress bar check, the `assertNotNull` on the hint, the click, the shown flag and the final `assertNull` all stay. Only the calls now go through the helpers, and the before-load check is new. No check is dropped or loosened.

I considered the other way to test persistence. I could write the preferences directly before opening the browser, say by putting true under `URL` or setting the shown flag through `AppSettings`. I decided against it. It would tie the test to a setter on `AppSettings` that this file does not use today, and it would only check reading, not the round trip. Driving two real activities through the menu and the client callback checks what a user actually does: bookmark a page, leave, come back.

There are edge cases in having two activities in one test. Both are built with `setup()`, so both are resumed and both have their options menu, and `clickMenuItem` works on each. The second activity's snackbar is looked up through its own window, so the first one's snackbar cannot answer for it. For the hint test, I assert `assertNotNull` on the first browser's hint before clicking it. If the hint failed to appear, the failure then says so clearly instead of surfacing as a null pointer. I do not finish the first activity by hand. Nothing here depends on it being destroyed, and adding lifecycle steps would only widen what can go wrong.

The header comment has to keep describing the suite. I extend it with the new cases: copying leaves the bookmarks alone, the hint is absent until the first load finishes, and a second browser opened in the same test sees both stored values. Its toggle removes the first browser's bookmark, and its finished load shows no hint once the first hint was dismissed. The javadoc on `URL` stays true as written, because the toggle still keys the "bookmark" preferences by it. `finishesWithoutAUrl` is unaffected.

The new cases pin these facts down. Stored bookmark state decides the toggle's direction across instances. The shown flag suppresses the hint across instances. The hint is tied to a finished load. Copying has no side effect on bookmarks. Each fails under a plausible in-memory regression that the current suite would let through.

@@ -4,7 +4,10 @@
  * through the menu and copy the link, then fire the page-finished callback by hand to see the
  * one-time swipe hint. They also start the activity with no url at all. The bookmark and the
  * hint's shown flag are kept in the application's preferences, so later calls in the same test see
- * what earlier ones stored.
+ * what earlier ones stored. Copying the link must leave the bookmarks untouched, and the hint must
+ * be absent until the first load finishes. A second browser opened in the same test must see both
+ * stored values: its toggle removes the first one's bookmark, and its finished load shows no hint
+ * once the first one's was dismissed.
  */
 package com.belnotor.android;
 
@@ -19,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,6 +65,25 @@
         return text.getText().toString();
     }
 
+    private SharedPreferences bookmarks() {
+        return app.getSharedPreferences("bookmark", Context.MODE_PRIVATE);
+    }
+
+    private static void finishLoad(BrowserActivity browser) {
+        // Robolectric does not load pages, so the client's onPageFinished is called directly to
+        // act as the end of the load.
+        WebView web = browser.getWebView();
+        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+    }
+
+    /**
+     * Searched from the decor view, so a view added to the window outside the content layout is
+     * found too.
+     */
+    private static View hint(BrowserActivity browser) {
+        return browser.getWindow().getDecorView().findViewById(R.id.text);
+    }
+
     @Test
     public void loadsItsUrlAndTheMenuBookmarksAndCopiesTheLink() {
         BrowserActivity browser = open();
@@ -71,10 +94,10 @@
         // false. That is why the second read uses a default of true, so a missing key would fail
         // it too.
         shadowOf(browser).clickMenuItem(R.id.action_bookmark);
-        assertTrue(app.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getBoolean(URL, false));
+        assertTrue(bookmarks().getBoolean(URL, false));
         assertTrue(snackbar(browser).endsWith("is Bookmarked!"));
         shadowOf(browser).clickMenuItem(R.id.action_bookmark);
-        assertFalse(app.getSharedPreferences("bookmark", Context.MODE_PRIVATE).getBoolean(URL, true));
+        assertFalse(bookmarks().getBoolean(URL, true));
         assertTrue(snackbar(browser).endsWith("is removed"));
 
         shadowOf(browser).clickMenuItem(R.id.copy_link);
@@ -84,22 +107,57 @@
     }
 
     @Test
+    public void copyingTheLinkLeavesTheBookmarksAlone() {
+        BrowserActivity browser = open();
+        shadowOf(browser).clickMenuItem(R.id.copy_link);
+        assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarks().contains(URL));
+    }
+
+    @Test
     public void swipeShowcaseShowsOnceAfterALoad() {
         BrowserActivity browser = open();
-        WebView web = browser.getWebView();
-        // Robolectric does not load pages, so the client's onPageFinished is called directly to
-        // act as the end of the load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+        // The hint belongs to a finished load, so none is on screen before the first one.
+        assertNull(hint(browser));
+        finishLoad(browser);
         assertEquals(View.GONE, browser.getProgressBar().getVisibility());
-        // Searched from the decor view, so a view added to the window outside the content layout
-        // is found too.
-        View hint = browser.getWindow().getDecorView().findViewById(R.id.text);
+        View hint = hint(browser);
         assertNotNull(hint);
         hint.performClick();
         assertTrue(new AppSettings(app).isShowcaseShown());
         // A second finished load, after the click stored the shown flag, must add no hint.
-        shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        assertNull(browser.getWindow().getDecorView().findViewById(R.id.text));
+        finishLoad(browser);
+        assertNull(hint(browser));
+    }
+
+    @Test
+    public void aReopenedBrowserRemembersTheBookmark() {
+        // The stored flag, not the activity, decides the toggle's direction, so a new browser on
+        // the same url removes the bookmark the first one made.
+        BrowserActivity first = open();
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        assertTrue(bookmarks().getBoolean(URL, false));
+
+        BrowserActivity second = open();
+        shadowOf(second).clickMenuItem(R.id.action_bookmark);
+        assertFalse(bookmarks().getBoolean(URL, true));
+        assertTrue(snackbar(second).endsWith("is removed"));
+    }
+
+    @Test
+    public void aReopenedBrowserShowsNoHintOnceItWasDismissed() {
+        BrowserActivity first = open();
+        finishLoad(first);
+        View hint = hint(first);
+        assertNotNull(hint);
+        hint.performClick();
+        assertTrue(new AppSettings(app).isShowcaseShown());
+
+        // The shown flag is read from the preferences, so a new browser's first load adds no hint.
+        BrowserActivity second = open();
+        finishLoad(second);
+        assertEquals(View.GONE, second.getProgressBar().getVisibility());
+        assertNull(hint(second));
     }
 
     @Test
